Resolving a disk id to its device path relies on only the last eight characters of each virtio name. When two disks have names that end alike, one of them silently disappears and the caller can be given the path of the wrong disk. The lookup should use everything the names hold to tell such disks apart. It should fail with the existing "Multiple disk paths found" error only when different devices still cannot be separated. Several names for one device are no conflict, and a very short virtio name must not break the lookup.

The lookup runs a listing command, turns the output into a map and searches the map for the requested disk. The key of that map is the last eight characters of a virtio name with its dashes removed, and the value is the device path. A key matches when the dash-free id contains it anywhere. Everything in front of those eight characters is thrown away as soon as a line is parsed, and that is the root of the trouble.

The worst result is a silent one. If two names end in the same eight characters, result.put writes the second path over the first. The check on targetKeysList.size() then sees one key and is satisfied, although two devices were in the listing. The guard against ambiguity runs on data from which the ambiguity has already been erased, so it cannot catch this case.

Take a listing with virtio-1f20b6e7-c5a0-49aa-a pointing to ../../vdc, followed by virtio-d554c334-c5a0-49aa-a pointing to ../../vdd. Both names reduce to the key 5a049aaa, and the map ends up with the single value /dev/vdd. Asking for 1f20b6e7-c5a0-49aa-a777-0123456789ab finds that key inside the id and returns /dev/vdd, which is the other disk. For code that resolves disks this is worse than an exception, because whatever is done with the path next is done to the wrong volume.

The opposite failure exists too. Suppose the listing holds virtio-00000000-d554-c334 pointing to ../../vde and virtio-d554c334-c5a0-49aa-a pointing to ../../vdd, and the id is d554c334-c5a0-49aa-a1b2-0123456789ab. The keys are d554c334 and 5a049aaa. Both occur in the dash-free id, so the present code throws, although only the second name really belongs to that disk. The full name settles it at once, but by then it is gone.

There is also a plain crash. For virtio-a the dash-free name is virtioa, seven characters long, so the substring call starts at minus one and throws. One such name ends the whole lookup, even when the wanted disk stands on another line. A name that short cannot supply the eight characters to compare, so skipping it is the honest treatment.

The fix starts with keeping what was read. Instead of a map I collect a list of VirtioLink records, each holding the dash-free name and the path. Nothing overwrites anything, and the decision moves to resolve, where the requested id is known. A map from the tail to a list of paths would also stop the overwriting, but it would still lack the front part of the name, so it could only detect the conflict and never settle it.

The tempting alternative is to drop the eight-character rule and demand that the whole id part of the name occur in the requested id. That is cleaner, but it changes the answer for a disk whose name ends as expected while its beginning differs from the external id. The fetcher that calls resolve passes an external id straight in, and I do not know that every such id begins exactly as the virtio name does. So I keep the eight characters as the first filter and use the whole id part only to break a tie. A lookup with a single candidate device gives the path it gives today.

The tie-break works on paths, not on names. I gather the distinct paths of the candidates, and only if there is more than one do I narrow the candidates to those whose whole id part is contained in the dash-free id. The id part is the name without its leading virtio; the pattern only accepts names that begin with virtio-, so cutting off a fixed prefix is safe. Counting distinct paths also means that two names leading to one device are no longer reported as a conflict, whereas two different matching keys throw today even when their values are equal.

With the first listing, a request for the 1f20b6e7 disk now gives two candidates and two paths, /dev/vdc and /dev/vdd. The narrowing looks for 1f20b6e7c5a049aaa and d554c334c5a049aaa in the dash-free id; only the former occurs, and the answer is /dev/vdc. With the second listing, 00000000d554c334 does not occur in the id while d554c334c5a049aaa does, so the result is /dev/vdd where an exception is thrown at present.

The narrowing can end with no path or with several, and both must throw. An empty result after a real tie does not mean the disk is absent; it means that several devices matched on their tails and none could be confirmed. Returning an empty Optional there would hide the conflict, so the condition is that exactly one path remains. This is where a caller may meet an exception that does not occur now: same-tail names that cannot be separated give the later line's path today. I think failing is right, since that path is a guess. The exception type and its text stay as they are.

I considered picking the longest match when several whole id parts occur in the id, for example when one name is a shorter cut of another. I leave that out. It would be another guess about how the names come to be, and the present code already prefers throwing over choosing.

The short-name check belongs in the parsing loop, before a record is created, so that every VirtioLink can give its last eight characters without checking again. I measure the dash-free name including the virtio prefix, as the present substring does. That way only names that crash today are skipped; a name of exactly eight characters is still accepted and compared as before.

The signature of resolve does not change, and neither does the empty Optional when nothing matches, so the calling fetcher compiles and behaves as before outside the cases above. Null or empty output still leads to an empty collection, now a list. The comments about overwriting and about the failing substring would become false, so they go, and the documentation of resolve has to spell out the two-step rule, because it is no longer obvious from one filter.

Tests can go through the of factory with a stub executor that returns fixed text. They should pin down that two names with equal tails each resolve to their own path, in either order of the lines; that a foreign tail inside the id no longer causes an exception; that two names for one device give that device; that virtio-a next to a valid line is ignored; and that same-tail names which both differ from the id at the front raise IllegalStateException. One more should hold the compatibility promise: a lone name whose tail matches but whose beginning does not is still resolved.

@@ -3,10 +3,8 @@
 import eu.jaldato.pelnovo.engine.cmdexecutor.CommandExecutor;
 import eu.jaldato.pelnovo.engine.cmdexecutor.ICommandExecutor;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,41 +25,57 @@
     public static final String DISK_PART_POSTFIX = "-part";
     public static final String LINE_SEPARATOR = "\\R";
     public static final String DEV_PREFIX = "/dev/";
+    // start of every matched name once its dashes are removed, the rest is the disk id part
+    private static final String VIRTIO_NAME_PREFIX = "virtio";
 
     /**
+     * Finds the device path of the disk with the given id.
+     * <p>
+     * A listed name is a candidate when its last 8 characters appear in the id. If the candidates lead to
+     * different devices, only those whose whole disk id part appears in the id are kept.
+     * <p>
      * Checked exceptions from exec are rethrown unchecked without being declared.
+     *
+     * @param diskToFind the disk id, with or without dashes
+     * @return the device path, or empty if no listed name matches
+     * @throws IllegalStateException if different devices match and cannot be told apart
      */
     @SneakyThrows
     public Optional<String> resolve(String diskToFind) {
         FindDiskNameToDiskPathList command = FindDiskNameToDiskPathList.of();
         String rawOutput = commandExecutor.exec(command.getCommand(), true).getOutput();
-        Map<String, String> result = fetchLast8UuidCharsToPathMap(rawOutput);
+        List<VirtioLink> links = fetchVirtioLinks(rawOutput);
         String diskToFindWithoutDashes = removeDashes(diskToFind);
-        // A key matches when its 8 characters appear anywhere in the dash-free id being searched,
-        // not only at its end.
-        List<String> targetKeysList = result.keySet().stream().filter(diskToFindWithoutDashes::contains).toList();
-        // Two or more matching keys throw instead of picking one.
-        if (targetKeysList.size() > 1)
-            throw new IllegalStateException("Multiple disk paths found for disk: " + diskToFind);
-        Optional<String> targetKey = targetKeysList.stream().findFirst();
-        // Empty when no key matches. The stored path is trimmed before it is returned.
-        return targetKey.flatMap(s -> Optional.ofNullable(result.get(s)).map(String::trim));
+        // The 8 characters may appear anywhere in the dash-free id being searched, not only at its end.
+        List<VirtioLink> candidates = links.stream()
+                .filter(link -> diskToFindWithoutDashes.contains(link.lastChars()))
+                .toList();
+        List<String> paths = fetchDistinctPaths(candidates);
+        if (paths.size() > 1) {
+            // The last characters fit several devices, so compare all that the names hold.
+            paths = fetchDistinctPaths(keepWholeIdMatches(candidates, diskToFindWithoutDashes));
+            // None or several left: throw instead of picking one.
+            if (paths.size() != 1)
+                throw new IllegalStateException("Multiple disk paths found for disk: " + diskToFind);
+        }
+        // Empty when no name matches. The path is trimmed before it is returned.
+        return paths.stream().findFirst().map(String::trim);
     }
 
     /**
-     * Fetches a map of the last 8 characters of the disk IDs (without dashes) and their corresponding full disk paths.
+     * Fetches the virtio names of all full disks (without dashes) and their corresponding full disk paths.
      *
      * @param rawOutput the raw output from running the `ls -l /dev/disk/by-id/` shell command.
-     * @return a map of the last 8 characters of the disk IDs and their corresponding full disk paths,
-     * or an empty map if rawOutput is null or empty.
+     * @return one link per listed disk name, in the order of the output,
+     * or an empty list if rawOutput is null or empty.
      */
-    private static Map<String, String> fetchLast8UuidCharsToPathMap(String rawOutput) {
-        if (rawOutput == null || rawOutput.isEmpty()) return Collections.emptyMap();
+    private static List<VirtioLink> fetchVirtioLinks(String rawOutput) {
+        if (rawOutput == null || rawOutput.isEmpty()) return List.of();
 
         String[] lines = splitByLines(rawOutput);
 
-        // a map to store disk Ids and disk paths
-        Map<String, String> result = new HashMap<>();
+        // a list to store disk names and disk paths, names that end alike are all kept
+        List<VirtioLink> result = new ArrayList<>();
 
         // for each disk
         for (String line : lines) {
@@ -75,13 +89,9 @@
             if (matcher.find()) {
                 String fullPath = fetchFullDiskPath(matcher);
                 String fullDiskIdWithoutDashes = fetchFullDiskIdWithoutDashes(matcher);
-                // Example: virtio-d554c334-c5a0-49aa-a becomes virtiod554c334c5a049aaa, whose last
-                // 8 characters are 5a049aaa. A name under 8 characters after dash removal, such as
-                // virtio-a, makes substring throw.
-                String lastCharsOfDiskID = fullDiskIdWithoutDashes.substring(fullDiskIdWithoutDashes.length() - TARGET_DISK_UUID_INDEX);
-                // If two lines share the same last 8 characters, the later line overwrites the
-                // earlier one.
-                result.put(lastCharsOfDiskID, fullPath);
+                // Too short to hold the characters that are compared, such as virtio-a.
+                if (fullDiskIdWithoutDashes.length() < TARGET_DISK_UUID_INDEX) continue;
+                result.add(new VirtioLink(fullDiskIdWithoutDashes, fullPath));
             }
         }
 
@@ -105,6 +115,14 @@
         return fillIdWithDashes.replace("-", "");
     }
 
+    private static List<String> fetchDistinctPaths(List<VirtioLink> links) {
+        return links.stream().map(VirtioLink::path).distinct().toList();
+    }
+
+    private static List<VirtioLink> keepWholeIdMatches(List<VirtioLink> links, String diskIdWithoutDashes) {
+        return links.stream().filter(link -> diskIdWithoutDashes.contains(link.diskIdPart())).toList();
+    }
+
     private static boolean isDiskPart(String line) {
         return line.contains(DISK_PART_POSTFIX);
     }
@@ -125,4 +143,20 @@
         this.commandExecutor = commandExecutor;
     }
 
+    /**
+     * A virtio name without dashes, at least 8 characters long, and the device path it leads to.
+     */
+    private record VirtioLink(String name, String path) {
+
+        // virtiod554c334c5a049aaa -> 5a049aaa
+        String lastChars() {
+            return name.substring(name.length() - TARGET_DISK_UUID_INDEX);
+        }
+
+        // virtiod554c334c5a049aaa -> d554c334c5a049aaa
+        String diskIdPart() {
+            return name.substring(VIRTIO_NAME_PREFIX.length());
+        }
+    }
+
 }
